Camera effects such as shake and dim can only be broadcast. Every player within 220 blocks of the point gets them, so a shake meant for the one player who was hit also rattles everyone nearby. Effect authors need a way to send an effect, and shake and dim in particular, to a single chosen player, whatever the distance.

Today every path ends in `send`. It builds one `EffectS2C` from the two positions, narrowing the coordinates to float. It then loops over `w.method_18456()` and sends the payload to each player whose `method_5707` distance to either endpoint is under `RANGE_SQ`. That suits visual effects in the world, which everyone nearby should see. It does not suit `shake` and `dim`, which act on the receiving player's own view and carry color 0 because they draw nothing in the world. There is no way to aim them. Any shake a server triggers reaches the whole crowd around the point.

I want a targeted counterpart to `send` that takes a `class_3222` instead of a world and sends the same kind of payload to that player alone. To avoid copying the ten-argument constructor call with its float casts, I will move payload construction into a private helper that both `send` and the new per-player method use. `send` still builds the payload once and shares the instance across the loop, so its doc comment stays true. Next to `shake` and `dim` I will add per-player helpers that pass the same fixed color 0 as the broadcast versions. That way the two forms of each effect cannot drift apart.

I also considered a range parameter on `send`. A small radius still picks up bystanders standing next to the target, so it does not express "this player only". Filtering by a predicate would add an API shape the file has nowhere else. A direct player argument is the simplest fit, and it matches how `ServerPlayNetworking.send` is already called.

The targeted path deliberately skips the range test. The caller has already chosen the recipient, and the effect is about that player, so distance to the point does not matter. Take a shake centred 300 blocks from a player. The broadcast `shake` sends that player nothing, because 90,000 is not below 48,400. The targeted version delivers it. Now take a second player 50 blocks from the point while the shake is aimed at someone else. That player's squared distance is 2,500, so today's `shake` includes them, and the targeted form leaves them out. The coordinates `a` and `b` are still sent for the client to use as it does now, and the payload layout is unchanged, so the client needs nothing new.

Existing callers are unaffected. `send` keeps its signature and behaviour, and the new members are purely additive. A test should check three things. The broadcast `send` still delivers to players in range of either endpoint and skips players out of range of both. The per-player call reaches exactly the named player and no one else in the world. The per-player shake and dim payloads carry the SHAKE and DIM type ids with color 0, just like their broadcast twins.

@@ -33,8 +33,7 @@
      * every qualifying player.
      */
     public static void send(class_3218 w, int type, class_243 a, class_243 b, float scale, int color, int ticks) {
-        EffectS2C p = new EffectS2C(type, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350,
-                (float) b.field_1352, (float) b.field_1351, (float) b.field_1350, scale, color, ticks);
+        EffectS2C p = payload(type, a, b, scale, color, ticks);
         for (class_3222 pl : w.method_18456()) {
             // A player is included when either a or b passes the range test, so a long bolt or
             // beam reaches players at either end.
@@ -42,6 +41,20 @@
                 ServerPlayNetworking.send(pl, p);
             }
         }
+    }
+
+    /**
+     * Sends one effect to a single player only, with no range test, for effects that concern just
+     * that player's view, such as a shake or dim caused by something that hit them.
+     */
+    public static void sendTo(class_3222 pl, int type, class_243 a, class_243 b, float scale, int color, int ticks) {
+        ServerPlayNetworking.send(pl, payload(type, a, b, scale, color, ticks));
+    }
+
+    /** Coordinates are narrowed to float. */
+    private static EffectS2C payload(int type, class_243 a, class_243 b, float scale, int color, int ticks) {
+        return new EffectS2C(type, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350,
+                (float) b.field_1352, (float) b.field_1351, (float) b.field_1350, scale, color, ticks);
     }
 
     public static void bolt(class_3218 w, class_243 from, class_243 to, int color, int ticks) {
@@ -65,6 +78,11 @@
 
     public static void shake(class_3218 w, class_243 c, float intensity, int ticks) {
         send(w, SHAKE, c, c, intensity, 0, ticks);
+    }
+
+    /** Shake for one player only; nobody else near c receives it. */
+    public static void shakeFor(class_3222 pl, class_243 c, float intensity, int ticks) {
+        sendTo(pl, SHAKE, c, c, intensity, 0, ticks);
     }
 
     /**
@@ -120,6 +138,10 @@
     public static void dim(class_3218 w, class_243 c, float intensity, int ticks) {
         send(w, DIM, c, c, intensity, 0, ticks);
     }
+    /** Dim for one player only; nobody else near c receives it. */
+    public static void dimFor(class_3222 pl, class_243 c, float intensity, int ticks) {
+        sendTo(pl, DIM, c, c, intensity, 0, ticks);
+    }
     public static void drift(class_3218 w, class_243 c, float radius, int color, int ticks) {
         send(w, DRIFT, c, c, radius, color, ticks);
     }
